A post that carries images but has no raw_data object gets none of its images saved or queued. Its _item_count still counts them, and the images table is handed empty slots. Every attached image should get its local row and upload entry, whether or not raw_data is present.

In saveAsUnsent the `images` array is sized to `uris.length`, and `_item_count` is set to `uris.length`. The loop that fills `images`, queues each file and collects the attachment paths only runs under `if (rawData != null)`. Nothing inside that loop reads `rawData`. It uses `guid`, `localPostId`, `now` and `fake.optLong("user_id")`. So the guard looks like it was carried over from the `public`/`emocode` block above it. When raw_data is absent, `resolver.bulkInsert(URI_IMAGES, images)` receives an array of nulls. `attachments` stays empty, so CreatePostOfflineCommand gets no files to upload, and `_items_list` is written as an empty string while `_item_count` claims images exist. Depending on the provider, the nulls probably either throw after the post row is already inserted, leaving it orphaned with RESULT_EXCEPTION, or produce blank image rows.

Take a plain post with two uris and no raw_data, where the images table has min(_id) of -4. Today the result is images = [null, null], no queue entries, an empty return array and `_item_count` 2. With the guard keyed on whether there are uris at all, itemId becomes -6. The rows get -6 and -5, both files are queued under the post guid, `_items_list` becomes "-6,-5", and two paths are returned in that order. Posts that already had raw_data and uris behave exactly as before.

I could drop the guard entirely, since the loop handles zero uris on its own. But that would reindent the whole block for no behavioural gain. Testing `uris.length > 0` keeps the block in place and also skips the min(_id) query when there is nothing to number. That case covers posts without images and single-image events, whose uris are replaced by an empty array. For the same reason the bulk insert only runs when there are rows to write, so the empty case makes no call on the images table at all.

Plain posts built by the plan tests are passed with one uri. They probably lack raw_data, so they are the case a test should pin down. After the save, one image row with a negative `_id` and `root_id` equal to the local post id should exist. The returned attachment should equal that row's `url`, and `_items_list` should name that id.

@@ -187,7 +187,9 @@
         ContentValues[] images = new ContentValues[uris.length];
         final StringBuilder list = new StringBuilder();
         
-        if (rawData != null) {
+        // Image rows do not depend on raw_data: every uri gets a row and a queue entry, so
+        // images holds no null slots and matches _item_count.
+        if (uris.length > 0) {
             // Example: if min(_id) is -4 and there are 3 uris, itemId becomes -7 and the rows get
             // -7, -6 and -5.
             long itemId = getMiminalItemId(resolver);
@@ -216,7 +218,10 @@
             }
         }
         
-        resolver.bulkInsert(URI_IMAGES, images);
+        // With no uris there are no image rows to write.
+        if (images.length > 0) {
+            resolver.bulkInsert(URI_IMAGES, images);
+        }
         // Trims the trailing comma, so "-7,-6,-5," becomes "-7,-6,-5".
         if (list.length() > 0) {
             list.setLength(list.length() - 1);
